Adding a profile only works by tapping the add button next to the name field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: depending on the field it closes the keyboard or puts a line break in the name. Both keys should add the typed profile exactly as the button does, with the same rules for empty names.

Today the name field in `createView` is only looked up and stored. All of the adding happens in the `R.id.profile_add` branch of `onClick`. That branch takes the editable text and skips it if its length is 0. Otherwise it calls `App.addBlankProfile`, clears the field and calls `notifyDataSetChanged` on the adapter. Nothing listens to the field itself. So after typing a name, the user has to leave the keyboard and find the button. The natural confirm key on the keyboard either hides the keyboard without adding anything or, if the field allows several lines, puts a line break into the name.

I want one add routine that both triggers share. I move the body of the `profile_add` case into a private method, `addProfileFromField`, with its existing comments, so the empty-length check, the clear and the refresh stay the same. The click branch then only calls it. For the field, I use an anonymous `TextView.OnEditorActionListener`, the same way the trash dialog uses an anonymous `DialogInterface.OnClickListener`. I do not add another interface to the class's implements list, because that would put a public `onEditorAction` on the page that other code has no use for. The listener needs `EditorInfo` and `KeyEvent`, so both imports come in.

The field should give a done action rather than a newline. So I set `IME_ACTION_DONE` and force single-line input in code. The layout may already declare it single-line, but that still has to be checked, and a profile name never needs a line break anyway. There are two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a `KEYCODE_ENTER` event, once on key down and once on key up. If I added a profile for each, one press would run the add routine twice, though the second run would find the field already cleared and add nothing. So an Enter event only adds on `ACTION_DOWN`. Both cases return true, so the key is consumed and the field never gets a newline. Any other action returns false and is left to the default handling.

Examples. With "Work" typed, pressing done today adds nothing and "Work" stays in the field. Afterwards `App.addBlankProfile("Work")` runs, the field is emptied and the list refreshes, just as a tap on the add button does. With an empty field, done adds nothing both before and after, because the length check still returns early. The event is now consumed, though, so the keyboard may stay open. A name of only spaces, such as "  ", is still added as it is, the same as through the button. I am not changing that rule here.

A test should type a name and send `IME_ACTION_DONE`, then check that the profile count grows by one and the field is empty. It should send a hardware Enter as a down and an up event and check that only one profile is added. It should also confirm that an empty field with done changes nothing, and that the add button behaves exactly as before.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
 
         rootView.findViewById(R.id.profile_add).setOnClickListener(this);
         editText=(EditText)rootView.findViewById(R.id.profile_name);
+        // The keyboard's done key and a hardware enter key add the profile just like the add button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key press adds, so one enter does not add twice on down and up.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addProfileFromField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView=(ListView)rootView.findViewById(R.id.profile_list);
         listView.setOnItemClickListener(this);
@@ -74,18 +93,26 @@
         int id=view.getId();
         switch (id){
             case R.id.profile_add:
-                Editable editable = editText.getEditableText();
-                // An empty field adds nothing, but a name of only spaces has nonzero length and is
-                // added as it is.
-                if (editable.length() != 0) {
-                    App.addBlankProfile(editable.toString());
-                    editable.clear();
-                    // The refresh makes getCount and fillValues pick up the new profile from App.
-                    profileAdapter.notifyDataSetChanged();
-                }
+                addProfileFromField();
                 break;
         }
 
+    }
+
+    /**
+     * Adds a blank profile named after the text field, then clears the field and refreshes the
+     * list. Shared by the add button and the keyboard's done or enter key.
+     */
+    private void addProfileFromField() {
+        Editable editable = editText.getEditableText();
+        // An empty field adds nothing, but a name of only spaces has nonzero length and is
+        // added as it is.
+        if (editable.length() != 0) {
+            App.addBlankProfile(editable.toString());
+            editable.clear();
+            // The refresh makes getCount and fillValues pick up the new profile from App.
+            profileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
